When a playlist add succeeds, the sync helper is told about the playlist before the callback has updated the stored videos and the account state, and before the follow-up requests are built. A listener that reacts right away can see the playlist without its account state. If any later step throws, the add fails, but the helper has already been told it happened. The helper should hear about a playlist only once every part of the successful add is in place. The failure path should stay as it is: it never notifies.

The success path of apply runs in this order. First it checks that syncPlaylist returned true. Then, if syncHelper is non-null, it calls notifyPlaylist with playlistEntityKey. After that it calls DownloadEnvironment.updatePlaylistVideos and DownloadEnvironment.updateAccountState, puts the app search request into an ImmutableList builder, adds the requests from buildRequestsForVideos, sets them as follow-up actions and returns the status 2 result. So the notification is the first thing that happens once the database write has succeeded. It comes before two more state updates and before two calls that build requests.

That order is the problem. The helper probably reacts to the notification by syncing or reading the playlist. When it does, the stored videos and the account state for requestedVideoIds may not be updated yet. The bigger issue is exceptions. If updatePlaylistVideos, updateAccountState, AppSearchUtil.buildRequest or buildRequestsForVideos throws, the exception leaves apply. The transform in AddPlaylistAction then fails its future, so the add as a whole did not complete. But notifyPlaylist has already run, and nothing takes it back.

Here is an example. The prepared set maps to the ids "a" and "b", and syncPlaylist succeeds. Under the present lines, notifyPlaylist(playlistEntityKey) runs first. If updateAccountState then throws, the caller gets a failed future and the helper still holds a notification for the playlist. Under the new lines the same inputs reach updateAccountState first. The exception escapes before the notify call, so the helper is never told. When every step succeeds, both versions return the same status 2 result with the same follow-up actions: the app search request first, then the video requests. Only the time of the notification relative to the other steps changes.

The fix is to move the null-checked notifyPlaylist call to the very end of the success path. It goes after the result is built and just before it is returned, so the notification happens only when nothing left in apply can throw. I build the result into a local Object first and then notify. That way a failure inside build() also leaves the helper untouched. I type the local as Object on purpose. The failure path already returns actionResultBuilder.build() straight through apply's Object return type, and I do not need to assume the exact declared return type of build().

I considered a try/catch that would notify early and then somehow undo it on failure. There is no undo call on the helper to use, and catching here would hide exceptions that the future should carry. I also considered moving the notification to just after the two update calls. That still sits before buildRequestsForVideos, which can probably fail too, so it only narrows the window. Putting it last is the only spot where the notification cannot come before a failing step.

The failure path does not change. It logs, calls removePlaylist, writes an OfflinePlaylistInfo with playlistId and status 10, calls clearPlaylistState and returns FAILURE with code 6. It never touched syncHelper before, and it still does not. The null check on syncHelper stays exactly as it was and only moves, so a callback built with a null helper behaves as before.

Several comments need correcting. The class header says that on success the callback "notifies the sync helper, updates stored videos and account state". That describes the old order and becomes false, so I rewrite that sentence to give the new order and keep the part about follow-up actions. The javadoc on syncHelper says only that apply checks it before notifying. I extend it to say the helper is notified last on success and never on failure. The comment above the two update calls says they run before the follow-up list is built. That is still true, so I add one sentence saying the helper is told only later. A new comment at the notify site explains why it sits there.

The removed notify block sits three lines above that update comment. I handle both in one place so the surrounding lines stay readable. The unused logTag local stays where it is, because it has nothing to do with this change.

A test should pin the ordering down. With a mock helper and a mocked store whose syncPlaylist returns true, it should check that notifyPlaylist is called once with the playlist key, and only after the account state update. A second case should make buildRequestsForVideos throw and check that notifyPlaylist is never called. A third case should make syncPlaylist return false, check that the result is FAILURE with code 6, and confirm that the helper has no interactions. A last case should pass a null helper and check that the success path still returns status 2 with the app search request as the first follow-up action.

The change is visible to callers only through timing. The returned value, the follow-up list, the failure code and the stored OfflinePlaylistInfo all stay the same. What changes is when the helper is notified, and that it is no longer notified when the add throws partway through.

@@ -2,8 +2,9 @@
  * Finishes adding a playlist once its entities are prepared. apply reduces the incoming Set to
  * video ids and writes the playlist's videos with syncPlaylist. On failure it removes the
  * playlist, stores an OfflinePlaylistInfo with status 10, clears the playlist state and returns
- * FAILURE code 6. On success it notifies the sync helper, updates stored videos and account state,
- * and returns a status 2 result. That result's follow-up actions are the app search request
+ * FAILURE code 6. On success it updates stored videos and account state, builds a status 2 result
+ * and only then notifies the sync helper, so the helper never hears of an add that did not finish.
+ * That result's follow-up actions are the app search request
  * followed by the requests built for the videos. The result is returned directly, because
  * Futures.transform in AddPlaylistAction wraps it into the future.
  */
@@ -28,7 +29,8 @@
      */
     public final List requestSource;
     /**
-     * May be null; apply checks it before notifying.
+     * May be null; apply checks it before notifying. It is notified last on the success path, once
+     * stored videos, account state and the result are in place, and never on the failure path.
      */
     public final SyncHelper syncHelper;
     public final byte[] videoCacheRequest;
@@ -92,14 +94,12 @@
             return actionResultBuilder.build();
         }
         MetadataKey logTag = LogTags.TAG;
-        if (this.syncHelper != null) {
-            this.syncHelper.notifyPlaylist(this.playlistEntityKey);
-        }
         PlaylistOfflineConfig settings = this.transferCondition;
         OfflineAccount offlineAccount = this.transferRecord;
         DownloadEnvironment downloadEnvironment = this.playlistEntity.playlistManager;
         // Stored videos and account state are updated before the follow-up list is built, using
-        // the same requestedVideoIds that syncPlaylist received.
+        // the same requestedVideoIds that syncPlaylist received. The sync helper is told only
+        // after all of this, and the result, have been completed.
         DownloadEnvironment.updatePlaylistVideos(this.fileFormatVersionFuture, this.requestSource);
         DownloadEnvironment.updateAccountState(offlineAccount, this.addRequest, requestedVideoIds);
         // Expected size 4 is only an initial capacity, and the builder grows if more requests are
@@ -121,6 +121,12 @@
         byte[] videoCacheRequest = this.videoCacheRequest;
         messageList.addAll(downloadEnvironment.buildRequestsForVideos(cacheRequest, list, formatType, requestedVideoIds, this.playlistId, offlineRequestSource, videoCacheRequest, offlineSettings));
         codeBuilder.setFollowUpActions(messageList.build());
-        return codeBuilder.build();
+        Object result = codeBuilder.build();
+        // Notify only once every step above has succeeded, so an exception while updating stored
+        // videos, account state or building the follow-up requests leaves the helper untouched.
+        if (this.syncHelper != null) {
+            this.syncHelper.notifyPlaylist(this.playlistEntityKey);
+        }
+        return result;
     }
 }
